Subtitles stay blank when a text track is switched to SHOWING in the middle of a cue. If a viewer turns subtitles on, or turns them off and on again, while a line is being spoken, nothing is drawn until the next cue starts, which is a long wait for a long cue. When a track of a visible kind becomes SHOWING, the cues that have entered and have neither exited nor been removed should appear at once. Cues that ended while the track was not showing must not come back, and tracks of other kinds must stay undrawn.

The gap is in how onChangeEvent and addCue divide the work. When a track's mode changes, onChangeEvent removes the track's cues from the view for every mode except SHOWING, and for SHOWING it does nothing, because that branch is just Unit. The only way into nativeCuesMap is addCue, which stores a cue only if its track is SHOWING at that moment. A cue that enters while the track is in another mode is therefore lost, and a cue that was cleared by a mode change is not restored.

Take a cue with uid 7 on a track of a visible kind that is not SHOWING. When the cue enters, the condition in addCue is false, so nothing is stored. If the track becomes SHOWING two seconds later, the Unit branch runs and the map still has no entry for 7. The viewer sees nothing for the rest of that cue. The same happens if uid 7 was on screen and the track is switched away and back: removeCues takes it out, and nothing puts it in again.

What is missing is a record of which cues are currently active, independent of what is drawn. nativeCuesMap cannot serve, since it deliberately holds only decoded cues that should be on screen. I add a set of uids, activeCueUids, filled in addCue before the mode is checked and emptied of a uid in removeCue. The mode change to another mode leaves this set alone, because hiding a track does not end its cues.

One alternative is to store decoded cues for hidden tracks too and filter them when drawing. That would decode cues nobody may ever look at, while addCue now avoids exactly that work, and it would change what a non-null remove from the map means to removeCue. Another is to keep the TextTrackCue objects themselves in the new collection. Uids are enough, because onChangeEvent already relies on track.cues for clearing, and walking the same list for refilling keeps the two directions symmetrical. It also means a uid whose cue is no longer in the track's list can never be drawn.

With the change, the SHOWING branch calls showActiveCues. It leaves early if isVisibleTextTrackKind rejects the track's kind, which is the same rule addCue applies, so a metadata-like track does not start drawing just because its mode changed. Otherwise it goes through the track's cues and stores those whose uid is in activeCueUids. In the example, uid 7 is in the set, is not yet in the map, gets decoded and stored, and the view is refreshed once after the loop. If uid 7 exits before the track is SHOWING, removeCue has already dropped it from the set, so it is skipped.

A CHANGE event may arrive for a track that is already SHOWING. For that reason showActiveCues skips uids that are already in nativeCuesMap, so drawn cues are neither decoded again nor redrawn. If the player also fires ENTERCUE after the switch, addCue writes to the same uid key, so the cue is replaced and not duplicated.

Both paths need to decode a cue and store the result only if it is not empty, so I move that into storeCue, which reports whether it stored anything. addCue ignores the result and still refreshes unconditionally, as it does today. showActiveCues uses the result so that a track with nothing active, or with cues that decode to nothing, causes no redraw.

The cleanup paths have to follow. When a track is removed its listeners are detached, so no exit event would reach this class for its cues any more; onRemoveTrackEvent therefore forgets their uids before clearing the view. destroy clears the set together with the map. The constructor and destroy keep their signatures, so ValsaFenView, which creates the controller with the subtitle view and the player and later destroys it, needs no change.

One assumption still has to be checked: that the player fires EXITCUE or REMOVECUE for a cue that ends while its track is fully off and not merely hidden. If it does not, the uid stays in the set, and the cue could reappear when the track is shown again, provided it is still in the track's list. A cue that entered before the listeners were attached is not known to the set either, so it stays undrawn, as it does now.

Tests should pin down the order of events. Enter while not SHOWING and then switch to SHOWING must give one update containing the cue. Showing, hiding and showing again within a cue must restore it. Enter, exit and then SHOWING must draw nothing, and so must a track of a rejected kind. A second CHANGE while SHOWING must not refresh the view again for cues already drawn. Finally, two active cues on one track should produce a single refresh.

@@ -51,6 +51,13 @@
     private val nativeCuesMap = hashMapOf<Long, List<SubtitleCue>>()
 
     /**
+     * Uids of the cues that have entered and have not yet exited or been removed, whatever the mode
+     * of their track. nativeCuesMap cannot tell this, as it lacks the cues of tracks that are not
+     * SHOWING.
+     */
+    private val activeCueUids = hashSetOf<Long>()
+
+    /**
      * Lazy, so a decoder is built only when the first TTML or CEA-608 cue arrives.
      */
     private val ttmlDecoder: TtmlDecoder by lazy {
@@ -100,13 +107,13 @@
 
     private fun onChangeEvent(event: ChangeEvent) {
         val track = event.track
-        // Only TextTrackImpl exposes the cue list used to clear the view, so a change on any other
-        // track type is ignored.
+        // Only TextTrackImpl exposes the cue list used to clear and refill the view, so a change on
+        // any other track type is ignored.
         if (track is TextTrackImpl) {
             when (track.mode) {
-                // Any mode other than SHOWING drops the track's cues from the view. A
-                // cue shows again only when a later ENTERCUE fires while its track is SHOWING.
-                TextTrackMode.SHOWING -> Unit
+                // Any mode other than SHOWING drops the track's cues from the view, but they stay
+                // in activeCueUids, so those still active return once the track is SHOWING.
+                TextTrackMode.SHOWING -> showActiveCues(track)
                 else -> removeCues(track.cues.asList())
             }
         }
@@ -134,7 +141,10 @@
         // them was on screen.
         if (track is TextTrackImpl) {
             detachTrackListeners(track)
-            track.cues.asList().let(::removeCues)
+            val cues = track.cues.asList()
+            // With the listeners gone, no exit event will clear these uids later.
+            cues.forEach { cue -> activeCueUids.remove(cue.uid) }
+            removeCues(cues)
         }
     }
 
@@ -209,15 +219,47 @@
             Log.e("SubtitleViewController", "Could not find text track for cue $cueUid")
             return
         }
-        // A cue whose track is hidden or of a kind that isVisibleTextTrackKind rejects is dropped
-        // without decoding.
+        activeCueUids.add(cueUid)
+        // A cue whose track is hidden or of a kind that isVisibleTextTrackKind rejects is not
+        // decoded here. For a hidden track, showActiveCues does it if the track becomes SHOWING
+        // while the cue is still active.
         if (cueTrack.mode == TextTrackMode.SHOWING && isVisibleTextTrackKind(cueTrack.kind)) {
-            val cueList = decodeCues(cue, cueTrack.type)
-            if (cueList.isNotEmpty()) {
-                nativeCuesMap[cueUid] = cueList
+            storeCue(cue, cueTrack.type)
+            refreshView()
+        }
+    }
+
+    /**
+     * Draws the cues of a track that has become SHOWING in the middle of them. Cues already in the
+     * map are skipped, so a change event on a track that was SHOWING before does not decode them
+     * again, and the view is redrawn at most once.
+     */
+    private fun showActiveCues(track: TextTrackImpl) {
+        if (!isVisibleTextTrackKind(track.kind)) {
+            return
+        }
+        var changed = false
+        for (cue in track.cues.asList()) {
+            val cueUid = cue.uid
+            if (cueUid in activeCueUids && cueUid !in nativeCuesMap && storeCue(cue, track.type)) {
+                changed = true
             }
+        }
+        if (changed) {
             refreshView()
         }
+    }
+
+    /**
+     * Returns whether decoding gave at least one cue, and so whether the map was updated.
+     */
+    private fun storeCue(cue: TextTrackCue, type: TextTrackType): Boolean {
+        val cueList = decodeCues(cue, type)
+        if (cueList.isEmpty()) {
+            return false
+        }
+        nativeCuesMap[cue.uid] = cueList
+        return true
     }
 
     private fun removeTrackCues(track: TextTrackImpl) {
@@ -254,6 +296,7 @@
      * decode) causes no redraw.
      */
     private fun removeCue(cue: TextTrackCue) {
+        activeCueUids.remove(cue.uid)
         if (nativeCuesMap.remove(cue.uid) != null) {
             refreshView()
         }
@@ -277,6 +320,7 @@
             detachTrackListeners(textTrack)
         }
         nativeCuesMap.clear()
+        activeCueUids.clear()
         player.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack)
         player.textTracks.removeEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack)
     }
